Every way of loading the application history also returns the older entries kept from before. The paged list adds them once the last page is reached, and the load from the local database always adds them. A caller that only cares about current applications, for example to count or summarise them, gets both kinds in one flat list and has to separate them itself.

Let callers of both list loads choose to leave the older entries out. Existing calls must keep returning exactly what they return now, and the paging counts must not depend on the choice.

The history list has two public loads, getEntryHistoryList for one page and getEntryHistoryListFromDB for the whole local history. Both mix two sources: current entries converted with toHistoryEntryData, and older TEntryJobsOld entries converted with toOldHistoryEntryData. Neither load has a parameter that controls the second source. A caller that wants only current applications must take the combined list and work out afterwards which elements are old.

The merging happens in three places. getEntryHistoryListFromDB always fetches the old jobs and flattens them behind the current ones. getEntryHistoryFromServer does so when countEnd equals countAll in the response header. getEntryHistoryFromDB does so when currentCount, which is page * 10, is at least the stored row total. In each case the result is a plain List<HistoryEntryData>, so the boundary between the two groups is lost as soon as flatten runs.

I want the choice made before the merge, so I add a Boolean parameter, includeOldEntries, to both public functions. Filtering the finished list would be the alternative, but it needs a reliable mark on HistoryEntryData that says where an element came from, and I would have to check whether one exists. It would also read and convert the old rows only to discard them. Two extra public functions for current entries only would work too, but the paged one would repeat the login split for a single differing condition.

The parameter defaults to true on the public functions. EntryHistoryViewModel calls getEntryHistoryList with only a page number, and both it and ReproProfileTracker call getEntryHistoryListFromDB with no arguments. Those calls still compile and still get the old entries. The two private functions take the flag without a default, so getEntryHistoryList has to pass it to both branches and cannot silently drop it for one login state.

In the server path the flag joins the existing last-page test with a logical and. Suppose countAll is 25, the last page has countEnd 25 and holds five current rows, and three old entries are stored for that login state. The present lines return eight elements, and so do the new lines by default. With includeOldEntries set to false the new lines return only the five current rows. A page with countEnd 20 gets no old entries today and gets none under either value of the flag.

The database path has one case worth spelling out. With no stored rows at all, page 1 gives currentCount 10 and a total of 0. Because 10 >= 0 holds, the old entries are appended straight away. With the flag set to false, the same call returns a successful result with an empty list, a current count of 10 and a total of 0. That is the right answer for somebody who has only older applications and asks for current ones, and it should not turn into a failure.

The counts must not move with the flag. In the database path currentCount and all are computed before the decision, and neither includes the old entries, so the same two numbers go into EntryHistoryListData for both values. In the server path the decision only reads the header counts. A caller that uses them to decide whether to request another page therefore stops at the same page as before. Since old entries only ever arrive on the last page, only the value passed with that page has an effect, although a caller should naturally pass the same value throughout.

The same pair of steps, findOldJobsByLogin with the current login state followed by the conversion, stands in all three places. Putting a flag around three copies would make each of them longer, so I move the pair into one private function, findOldHistoryEntries. It takes no flag itself, because the conditions around it differ: the paged loads also need their last-page test, while the full load needs only the caller's choice. It is called from blocks that already run on Dispatchers.IO, so it needs no context switch of its own. When the flag is false it is not called at all, and the old table is not read.

Several comments have to follow. The header states that the older entries are appended once the last page is reached, which is now only the default. The comments beside the two page checks explain when old entries are appended and need the second condition, and the one in getEntryHistoryListFromDB says that old entries follow the current ones. The KDoc of the affected functions gets a line for the new parameter, in Japanese like the lines next to it.

Tests should pin down both values of the flag on each of the three paths. For the server path that means a last page and an earlier page. For the database path it means page 2 of 15 stored rows, where 20 >= 15 holds, and page 1 with no rows. Each paged test should compare the counts between the two values, and the false cases should verify that findOldJobsByLogin is never called. One test per public function should omit the argument and expect current entries first, then old ones, which protects the existing callers.

@@ -3,7 +3,8 @@
  * checks the login state. When logged in, data comes from the app API; when not, it comes from the
  * local entry-job table. The list path fetches one page of history, adds each job's kisiEndDt from
  * a job-search call, stores the rows locally, and appends the older TEntryJobsOld entries once the
- * last page is reached. The detail paths take the first record of each result group and build
+ * last page is reached, unless the caller leaves them out. The detail paths take the first record
+ * of each result group and build
  * three tab objects (offer, selection, company outline) from converters, master lists and
  * work-location lookups. Server calls read the stored credentials and write back refreshed ones,
  * and they report errors through errorLiveData.
@@ -94,16 +95,20 @@
      * ログインの場合はAppAPIから取得し、リポジトリに保存する
      *
      * @param page 取得する表示ページ
+     * @param includeOldEntries 最終ページに以前の応募履歴を含める場合はtrue
      * @return 応募履歴データ
      */
-    suspend fun getEntryHistoryList(page: Int): UseCaseResult<EntryHistoryListData, UseCaseError> {
+    suspend fun getEntryHistoryList(
+        page: Int,
+        includeOldEntries: Boolean = true
+    ): UseCaseResult<EntryHistoryListData, UseCaseError> {
         // Login state is read once per call. The server branch also rewrites the local entry-job
         // table, while the DB branch only refreshes rows that already exist.
         return withContext(Dispatchers.IO) {
             if (oAuthInfoPrefRepository.isLoggedIn()) {
-                getEntryHistoryFromServer(page)
+                getEntryHistoryFromServer(page, includeOldEntries)
             } else {
-                getEntryHistoryFromDB(page)
+                getEntryHistoryFromDB(page, includeOldEntries)
             }
         }
     }
@@ -111,18 +116,17 @@
     /**
      * ローカルDBに保存された応募履歴と以前の応募履歴をまとめて取得する.
      *
+     * @param includeOldEntries 以前の応募履歴を含める場合はtrue
      * @return 一覧表示用の応募履歴データ
      */
-    suspend fun getEntryHistoryListFromDB(): List<HistoryEntryData> {
+    suspend fun getEntryHistoryListFromDB(includeOldEntries: Boolean = true): List<HistoryEntryData> {
         return withContext(Dispatchers.IO) {
             // Unlike getEntryHistoryFromDB, no offset is passed here; only the login flag goes in.
-            // Current entries come first in the result and old entries follow.
+            // Current entries come first in the result and old entries follow when requested.
             val entryJobs =
                 entryJobRepository.findJobsFromOffset(oAuthInfoPrefRepository.isLoggedIn())
             val list = entryJobs.map { JobDataConverter.toHistoryEntryData(it) }
-            val oldJobs =
-                entryJobRepository.findOldJobsByLogin(oAuthInfoPrefRepository.isLoggedIn())
-            val oldList = oldJobs.map { JobDataConverter.toOldHistoryEntryData(it) }
+            val oldList = if (includeOldEntries) findOldHistoryEntries() else emptyList()
             listOf(list, oldList).flatten()
         }
     }
@@ -132,9 +136,13 @@
      * 一覧表示用の応募履歴の構造を返却する
      *
      * @param page 取得する表示ページ
+     * @param includeOldEntries 最終ページに以前の応募履歴を含める場合はtrue
      * @return 応募履歴データ
      */
-    private suspend fun getEntryHistoryFromServer(page: Int): UseCaseResult<EntryHistoryListData, UseCaseError> {
+    private suspend fun getEntryHistoryFromServer(
+        page: Int,
+        includeOldEntries: Boolean
+    ): UseCaseResult<EntryHistoryListData, UseCaseError> {
         return withContext(Dispatchers.IO) {
             // The request carries either the auto-login key or the authId/authDt pair, never both.
             // The page number is sent as a string.
@@ -232,13 +240,11 @@
             entryJobRepository.insertEntryJobs(entryHistories)
             val entryList =
                 entryHistories.map { JobDataConverter.toHistoryEntryData(it) }
-            // Old entries are appended only on the last page, when countEnd reaches countAll.
-            // Example: with countAll 25, a page with countEnd 25 appends them and a page with
-            // countEnd 20 does not.
-            val oldList = if (entryHistoryHeader.countEnd == entryHistoryHeader.countAll) {
-                val oldJobs =
-                    entryJobRepository.findOldJobsByLogin(oAuthInfoPrefRepository.isLoggedIn())
-                oldJobs.map { JobDataConverter.toOldHistoryEntryData(it) }
+            // Old entries are appended only when the caller wants them, and then only on the last
+            // page, when countEnd reaches countAll. Example: with countAll 25, a page with
+            // countEnd 25 appends them and a page with countEnd 20 does not.
+            val oldList = if (includeOldEntries && entryHistoryHeader.countEnd == entryHistoryHeader.countAll) {
+                findOldHistoryEntries()
             } else {
                 emptyList()
             }
@@ -256,9 +262,13 @@
      * 履歴一覧をDBから取得する。応募履歴一覧の構造を返却する
      *
      * @param page 取得する表示ページ
+     * @param includeOldEntries 最終ページに以前の応募履歴を含める場合はtrue
      * @return 応募履歴データ
      */
-    private suspend fun getEntryHistoryFromDB(page: Int): UseCaseResult<EntryHistoryListData, UseCaseError> {
+    private suspend fun getEntryHistoryFromDB(
+        page: Int,
+        includeOldEntries: Boolean
+    ): UseCaseResult<EntryHistoryListData, UseCaseError> {
         return withContext(Dispatchers.IO) {
             // The offset is (page - 1) * 10, so page 1 reads from 0 and page 3 reads from 20.
             val entryJobs = entryJobRepository.findJobsFromOffset(
@@ -300,21 +310,29 @@
             // currentCount is page * 10 even when the page holds fewer rows, and all is the stored
             // row total. Example: page 2 with 15 rows gives 20 >= 15, so old entries are appended,
             // while page 1 gives 10 < 15, so they are not. With no rows at all, page 1 already
-            // appends them.
+            // appends them. When the caller leaves old entries out, no page appends them, and both
+            // counts stay the same.
             val currentCount = page * 10
             val all = entryJobRepository.countEntryJobs()
-            val finalList = if (currentCount >= all) {
-                val oldJobs =
-                    entryJobRepository.findOldJobsByLogin(oAuthInfoPrefRepository.isLoggedIn())
-                val oldEntryHistoryList = oldJobs
-                    .map { JobDataConverter.toOldHistoryEntryData(it) }
-                listOf(list, oldEntryHistoryList).flatten()
+            val finalList = if (includeOldEntries && currentCount >= all) {
+                listOf(list, findOldHistoryEntries()).flatten()
             } else {
                 list
             }
             // currentCount and all play the role of countEnd and countAll from the server path.
             UseCaseResult.Success(EntryHistoryListData(currentCount, all, finalList))
         }
+    }
+
+    /**
+     * 現在のログイン状態に対応する以前の応募履歴を取得する.
+     *
+     * @return 一覧表示用の以前の応募履歴データ
+     */
+    private suspend fun findOldHistoryEntries(): List<HistoryEntryData> {
+        val oldJobs =
+            entryJobRepository.findOldJobsByLogin(oAuthInfoPrefRepository.isLoggedIn())
+        return oldJobs.map { JobDataConverter.toOldHistoryEntryData(it) }
     }
 
     /**
